The discount product list can show rows that do not match what the user last asked for. If a category, search or refresh starts while another product request is running, the late answer is treated as the new one and the lists get mixed. An older barcode lookup can also override a newer search. A chosen stock order is lost on every reload, and choosing it before any rows have loaded crashes. The list should always reflect the latest search, category and order, with overtaken answers and their errors ignored and equal-stock rows kept in server order.

The common thread here is that the list has no notion of which question an answer belongs to. A product request is built from the current filters and `PageIndex`, but its callback decides what to do by reading `PageIndex` again when the answer arrives. If the user has moved on in between, the callback reads a value that describes somebody else's request.

A concrete sequence shows the damage. Say page 1 of category A is loaded, so `PageIndex` is 2, and a load-more for page 2 is on its way. The user picks category B: `setSure` puts `PageIndex` back to 1 and sends a second request. If the page 2 answer for A lands first, the callback sees `PageIndex` at 1, takes those rows as a new first page and moves to 2. When B's first page lands, `PageIndex` is greater than 1, so B's rows are appended to A's. The list now mixes two categories, and the next load-more asks for page 3 of B, so page 2 of B never appears.

The remedy I want is to let each request remember what it was sent for. A counter, `mQueryId`, goes up whenever a fresh query starts, and `netWorkData` copies both that counter and the page into final locals before building the listener. On arrival the callback compares them with the current values and returns at once if either differs. In the sequence above, A's answer carries the old number and is dropped, B's first page replaces the list, and `PageIndex` becomes 2 as it should.

Comparing the query number alone is not quite enough. Two requests for the same page under the same query are conceivable, for instance a load-more fired while a first page is still being fetched, since `PageIndex` is still 1 then. The first answer raises `PageIndex` and the second would be appended as duplicate rows. Checking the page as well catches this: the second answer says page 1 while the activity already expects page 2.

I considered cancelling the previous request instead. That would depend on what `ProgressSubscriber` and `retrofitUtil` offer for it, and nothing in the calls here uses such a facility. Comparing two integers needs nothing from them. The listener callbacks touch views directly, so they probably run on the main thread, and plain fields are then sufficient.

Dropping an answer must not leave a spinner turning. An overtaken callback returns before it reaches `finishLoadmore` and `finishRefreshing`, and that is deliberate, because the indicator may by then belong to the newer request. The newer request stops both indicators in its own success or error path. An overtaken failure is silent too: a toast about a request nobody waits for would only mislead. The progress dialog is presumably closed by `ProgressSubscriber` itself rather than by the listener, which is worth confirming when trying this out.

The reset of `PageIndex` followed by `netWorkData` is repeated in the search, the barcode result, the category choice, the server-side sort, pull-to-refresh, the return with request code 2 and the "报货成功" event. If every one of them also had to raise a counter, one would sooner or later be forgotten. A small `reload` method holds the three steps, and all those places call it. Load-more keeps calling `netWorkData` directly, since it continues the current query.

Barcode search needs its own number. The lookup is a separate request that, once answered, sets `mProductCode` and starts a reload. If the user scans a code and then types a name before the answer arrives, the late lookup currently clears the name and filters by the old code. Reusing `mQueryId` would be wrong: with two scans in a row, the first answer would start a reload, raise the counter and make the second, wanted answer look stale. So `mSearchId` goes up only in `seek`, and a pull-to-refresh during a lookup does not cancel it. A null search text still returns early and leaves a running lookup alone.

The lookup that finds nothing has a related hole. It shows `mTextView2` and hides the list, yet a product answer still in flight would make the list visible again a moment later, as though the barcode had matched. Raising `mQueryId` in that branch makes such an answer outdated. Because no newer product request follows there, nobody else would stop the indicators, so this branch has to stop them itself.

Ordering is the other half. The stock sort is local, and the callback reapplies it only when a later page is appended; the first page keeps the server's order even while `mIsStockNumberSort` is true. Take descending stock with a first page that arrives as 3, 9. After a refresh the present code shows 3, 9, and when a page holding 5 is appended the whole list jumps to 9, 5, 3. Applying the sort after either kind of page gives 9, 3 straight away and then 9, 5, 3.

The sort itself also depends on its history. Descending is produced by an ascending sort and a reversal, with `mIsSort` tracking whether the sort can be skipped. For rows a and b with stock 5 and c with stock 9, descending gives c, b, a, and switching to ascending then gives b, a, c, although the server sent a before b. Sorting by a comparator that follows `mIsASC` gives c, a, b and then a, b, c, because `Collections.sort` is stable. `mIsSort`, `sortList` and `reverseList` all collapse into one `applyStockSort`. This visibly moves rows with equal stock in descending order, so it belongs in the request as a stated outcome.

There is also a plain crash. `mData` has no rows until a first page succeeds, while the filter dialog depends only on the category request. Choosing the stock order in that gap passes null to `Collections.sort`. With the new code the choice is recorded in `mIsStockNumberSort` and `mIsASC`, nothing is sorted, and the first page is ordered when it comes. The same path helps when a reload is running: the visible rows are sorted now and the incoming page is sorted on arrival.

What goes to the server stays as it is. The stock choice still leaves `mSortName` alone, and an empty later page still shows its toast without advancing `PageIndex`. The screen is opened through a plain intent from the index fragment, so nothing outside depends on the members I am reshaping.

Tests should hold back answers and release them in a chosen order. They should pin that a page of the former category never reaches the list after a category change, and that a duplicate first page is ignored. They should also pin that the second of two scans wins, and that an unmatched barcode stays on the empty text when an older product answer follows. For ordering, they should cover a refresh under descending stock, equal stocks across both directions, and choosing stock before any rows exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of discounted products for the current store, fetched from the server. The
  * user can narrow it by category, sort it, or search it by typed text or a scanned barcode. Every
- * filter change resets PageIndex to 1 and calls netWorkData, whose callback replaces mData with
- * the first page or appends later pages, then hands mData to the adapter. Stock sorting happens
- * locally in sortList and reverseList and is reapplied after each appended page; other sort keys
+ * filter change goes through reload, which starts a new query at page 1. The netWorkData callback
+ * replaces mData with the first page or appends later pages, then hands mData to the adapter, and
+ * drops any response that a newer query has overtaken. Stock sorting happens locally in
+ * applyStockSort and is reapplied whenever a page arrives; other sort keys
  * go to the server. The category request made at creation builds the filter dialog whose callbacks
  * drive these reloads.
  */
@@ -104,6 +105,16 @@
      */
     private int PageIndex = 1;
     private int PageSize = 20;
+    /**
+     * Number of the current product query. Each product request remembers the number it was sent
+     * under, so a response that a newer query has overtaken can be recognised and dropped.
+     */
+    private int mQueryId;
+    /**
+     * Number of the latest search. A barcode lookup remembers it, so its answer is ignored once the
+     * user has searched for something else.
+     */
+    private int mSearchId;
     private SelectRecordDialog mSortSelectRecordDialog;
 
 
@@ -159,8 +170,7 @@
             }
         } else {
             if (requestCode == 2) {
-                PageIndex = 1;
-                netWorkData(true);
+                reload(true);
             }
         }
     }
@@ -173,22 +183,22 @@
     private void seek(String result) {
         if (isCan) {
             if ("".equals(result)) {
-                PageIndex = 1;
+                mSearchId++;
                 mProductCode = "";
                 mProductName = "";
-                netWorkData(true);
+                reload(true);
             } else {
                 // The empty check is written as "".equals(result), which is false for null, so a
                 // null result reaches this line and ends without any request.
                 if (result == null)
                     return;
+                mSearchId++;
                 if (SystemUtils.isInteger(result)) {
                     GetProductGID(result);
                 } else {
                     mProductName = result;
                     mProductCode = "";
-                    PageIndex = 1;
-                    netWorkData(true);
+                    reload(true);
                 }
             }
         }
@@ -198,20 +208,26 @@
     private void GetProductGID(String barcode) {
         // Looks up the product code for a barcode. The first returned row's code becomes the
         // filter for a page-1 reload. An empty result shows mTextView2 and hides the list, leaving
-        // the current filters unchanged.
+        // the current filters unchanged. The answer is ignored if a newer search has started.
+        final int searchId = mSearchId;
         SubscriberOnNextListener<GetProductGIDBean> sub = new SubscriberOnNextListener<GetProductGIDBean>() {
 
             @Override
             public void onNext(GetProductGIDBean bean) {
+                if (searchId != mSearchId) return;
                 if (bean == null) throw new APIException("", "连接超时，请重试");
                 List<GetProductGIDBean.ResultBaohuoBean> result = bean.getResult();
                 if (result == null) throw new APIException(bean.getCode(), bean.getMsg());
                 if (result.size() != 0) {
                     mProductCode = result.get(0).getProductcode();
                     mProductName = "";
-                    PageIndex = 1;
-                    netWorkData(true);
+                    reload(true);
                 } else {
+                    // A product request still under way must not bring the list back, so it is
+                    // made outdated. No new request follows, so the indicators are stopped here.
+                    mQueryId++;
+                    mRefreshLayout.finishLoadmore();
+                    mRefreshLayout.finishRefreshing();
                     mTextView2.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 }
@@ -219,6 +235,7 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                if (searchId != mSearchId) return;
                 Toast.makeText(CutRateBaoHuoActivity.this, errorCode + "  " + message, Toast.LENGTH_SHORT).show();
             }
 
@@ -267,19 +284,42 @@
 
 
     /**
+     * Starts a new query at page 1 with the current filters. Raising mQueryId makes every product
+     * request still under way outdated, so its response can no longer touch the list.
+     */
+    private void reload(boolean isShowDialog) {
+        mQueryId++;
+        PageIndex = 1;
+        netWorkData(isShowDialog);
+    }
+
+    /**
+     * Tells whether a product request sent under queryId for the given page has been overtaken,
+     * either by a newer query or by another response that already delivered the same page.
+     */
+    private boolean isOutdated(int queryId, int page) {
+        return queryId != mQueryId || page != PageIndex;
+    }
+
+    /**
      * Requests page PageIndex with the current filters and updates the list in the callback.
      * isShowDialog is only passed to ProgressSubscriber; pull-to-refresh and load-more pass false.
      */
     private void netWorkData(boolean isShowDialog) {
+        // Fixed at sending time, because both fields may have moved on when the response arrives.
+        final int queryId = mQueryId;
+        final int page = PageIndex;
         SubscriberOnNextListener<CutRateProductBean> sub = new SubscriberOnNextListener<CutRateProductBean>() {
 
             @Override
             public void onNext(CutRateProductBean bean) {
+                if (isOutdated(queryId, page)) return;
                 if (bean == null) throw new APIException("", "连接超时，请重试");
                 List<CutRateProductBean.ResultBaohuoBean> result = bean.getResult();
                 if (result == null) throw new APIException(bean.getCode(), "" + bean.getMsg());
                 // Both the refresh and the load-more indicators are stopped on every successful
-                // response, whichever gesture started the request.
+                // response that is still current, whichever gesture started the request. An
+                // outdated one leaves them to the request that overtook it.
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
                 // An empty first page swaps the list for mTextView2. An empty later page only
@@ -296,26 +336,16 @@
                             ToastUtil.showToast(CutRateBaoHuoActivity.this, "没有更多数据了");
                             return;
                         }
-                        // Appended rows arrive in server order, so an active stock sort is
-                        // reapplied to the whole list. mIsSort is cleared first, so the descending
-                        // branch always sorts before reversing. Example: stocks 9, 3 plus a new
-                        // page holding 5 become 9, 5, 3.
                         mData.addAll(mData.size(), result);
-                        mIsSort = false;
-                        if (mIsStockNumberSort) {//如果现在点的是库存
-                            if (mIsASC) {//升序
-                                sortList();
-                            } else {//降序
-                                if (!mIsSort)
-                                    sortList();
-                                reverseList();
-                            }
-                        }
                     } else {
-                        // Page 1 replaces the list outright and keeps the server's order, even if
-                        // a stock sort was chosen earlier.
+                        // Page 1 replaces the list outright.
                         mData = result;
-                        mIsSort = false;
+                    }
+                    // Every page arrives in server order, so an active stock sort is applied to
+                    // the whole list each time. Example, descending: stocks 9, 3 plus a new page
+                    // holding 5 become 9, 5, 3.
+                    if (mIsStockNumberSort) {//如果现在点的是库存
+                        applyStockSort();
                     }
                     PageIndex++;
                     mAdapter.setData(mData);
@@ -325,6 +355,7 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                if (isOutdated(queryId, page)) return;
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
                 ToastUtil.showToast(CutRateBaoHuoActivity.this, errorCode + "  " + message);
@@ -376,8 +407,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads from page 1 with the current filters.
-                PageIndex = 1;
-                netWorkData(false);
+                reload(false);
             }
         });
     }
@@ -402,10 +432,9 @@
                 mShaiXuanDialog = new CutRateBaoHuoShaiXuanDialog(CutRateBaoHuoActivity.this, new CutRateBaoHuoShaiXuanDialog.CutRateBaoHuoShaiXuanInteface() {
                     @Override
                     public void setSure(String classType) {//确定
-                        PageIndex = 1;
                         mBigClass = classType;
                         mLv.setSelection(0);
-                        netWorkData(true);
+                        reload(true);
                         mShaiXuanDialog.dismiss();
                     }
 
@@ -417,26 +446,20 @@
                         // reloads from page 1.
                         if ("StockNumber".equals(sortName)) {
                             mIsStockNumberSort = true;
-                            if ("ASC".equals(sortOrder)) {//升序
-                                mIsASC = true;
-                                sortList();
-                            } else {
-                                mIsASC = false;
-                                // Descending reuses the ascending order: it sorts only when mData
-                                // is not already in sortList order, then reverses.
-                                if (!mIsSort)
-                                    sortList();
-                                reverseList();
+                            mIsASC = "ASC".equals(sortOrder);//升序
+                            // Before the first page there is nothing to sort; the choice is kept
+                            // and applied when that page arrives.
+                            if (mData != null) {
+                                applyStockSort();
+                                mAdapter.notifyDataSetChanged();
+                                mLv.setSelection(0);
                             }
-                            mAdapter.notifyDataSetChanged();
-                            mLv.setSelection(0);
                         } else {
                             mIsStockNumberSort = false;
                             mSortName = sortName;
                             mSortOrder = sortOrder;
-                            PageIndex = 1;
                             mLv.setSelection(0);
-                            netWorkData(true);
+                            reload(true);
                         }
                         mShaiXuanDialog.dismiss();
                     }
@@ -457,32 +480,26 @@
 
 
     /**
-     * mIsSort says mData is in sortList order, with no append, reload or reversal since.
-     */
-    private boolean mIsSort;//当前库存最少->最多
+     * The stock sort last chosen in the filter dialog. It stays active across reloads until
+     * another sort key is chosen; mIsASC only matters while mIsStockNumberSort is true.
+     */
     private boolean mIsASC;//现在正在升序（库存 最少->最多）
     private boolean mIsStockNumberSort;//当前点击库存排序
 
     /**
-     * Sorts mData in place by ascending stock and marks it as sorted. Callers then call
-     * notifyDataSetChanged or setData so the list redraws.
-     */
-    private void sortList() {
-        mIsSort = true;
+     * Sorts mData in place by stock, in the direction given by mIsASC. The sort is stable, so rows
+     * with equal stock keep the server's order however often the direction changes. Callers then
+     * call notifyDataSetChanged or setData so the list redraws.
+     */
+    private void applyStockSort() {
         Collections.sort(mData, new Comparator<CutRateProductBean.ResultBaohuoBean>() {
             @Override
             public int compare(CutRateProductBean.ResultBaohuoBean o1, CutRateProductBean.ResultBaohuoBean o2) {
-                // Lower stock comes first, e.g. rows with 12 and 5 end up as 5, 12.
-                return o1.getStockNumber() - o2.getStockNumber();
+                // Rows with 12 and 5 end up as 5, 12 when ascending and 12, 5 when descending.
+                return mIsASC ? o1.getStockNumber() - o2.getStockNumber()
+                        : o2.getStockNumber() - o1.getStockNumber();
             }
         });
-    }
-
-    private void reverseList() {
-        // A reversed list is in descending stock order, not sortList order, so the flag is cleared
-        // and the next descending request sorts again before reversing.
-        Collections.reverse(mData);//反转list
-        mIsSort = false;
     }
 
     /**
@@ -501,8 +518,7 @@
         // EventBus calls this on the main thread for posted String events. Only this exact message
         // reloads page 1; other strings are ignored.
         if ("报货成功".equals(msg)) {
-            PageIndex = 1;
-            netWorkData(true);
+            reload(true);
         }
     }
 
